After a vote, a null nextProfile can mean that no response has been parsed yet or that the server named nobody else to show. Let callers tell these two cases apart, so that a screen can show its end state only when the profiles have really run out. Existing results must stay the same.

nextProfile starts as null, and parseResponse returns early when the "user" value is null, which leaves the property untouched. A caller holding the command therefore sees the same null before any response is parsed and after a response without a user. count does not help, because it starts at 0 and says nothing about whether a profile came back. The one place that knows the difference is the json.isNull("user") check, and its result is thrown away.

I want to keep that result in a read-only property, isOutOfProfiles, which starts as false and has a private setter like its two neighbours. A sealed result type or a status enum would also separate the cases, but it would either duplicate nextProfile or push callers to change how they read it. A Boolean beside the existing properties leaves nextProfile and count as they are, and callers that ignore it notice nothing.

Take a response whose "user" is null. Today nextProfile is null after parsing, exactly as on a fresh command. With the property, nextProfile is still null but isOutOfProfiles is true, while a fresh command reports false. For a response whose "user" is an object with id 42, nextProfile is built as it is now and isOutOfProfiles is false. I assign the property on every parse instead of only setting it to true, so a later response with a user turns it back to false.

The early return must stay where it is, because the forSearch call reads its fields from userObj. One thing still has to be checked: isNull probably also returns true when the "user" key is missing, so a malformed body could look like the end of the profiles. The early return already treats both alike, and I keep to that. A test should pin down false before parsing, true after a null user with nextProfile still null, and false after a real user. The header comment lists the properties that parsing fills, so it has to name the new one too.

@@ -1,8 +1,8 @@
 /*
  * Records a like or dislike on another profile and reads back the next profile to show, plus a
  * count in some cases. makeRequest nests the vote type and ad flag under "vote". parseResponse
- * fills nextProfile and count, whose setters are private, so only parsing a response can change
- * them.
+ * fills nextProfile, count and isOutOfProfiles, whose setters are private, so only parsing a
+ * response can change them.
  */
 package ru.dalmenix.search2.commands
 
@@ -22,6 +22,11 @@
     var nextProfile: SympathyVoteUser? = null
         private set
     var count: Int = 0
+        private set
+
+    // True when the last parsed response had no user to show next. It is false before any response
+    // is parsed, so a null nextProfile alone does not mean that the profiles have run out.
+    var isOutOfProfiles: Boolean = false
         private set
 
     override fun makeRequest(): TaborHttpRequest {
@@ -57,9 +62,11 @@
         val adUser = json.getBoolean("ad_user")
 
         val safeUserObject = SafeJsonObjectExtended(userObj)
+        // Assigned on every parse, so a later response that has a user sets it back to false.
+        isOutOfProfiles = json.isNull("user")
         // A null user ends parsing with nextProfile left null, though count has already been
         // updated by this point.
-        if (json.isNull("user")) return
+        if (isOutOfProfiles) return
 
         nextProfile = SympathyVoteUser.forSearch(userObj.getLong("id"),
                 userObj.getString("username"),
